When a help topic fails to load, the page shows the failure panel and stays like that. The only way to try again is to leave and open the topic anew, which is tedious after a brief network drop. Let the user tap the failure panel to load the topic again, and show a short message on failure saying that this is possible.

The detail request is started once, at the end of initViews: the dialog starts and onGetHelpDetail runs. If it fails, onFailed stops the dialog and makes layoutFailed visible, and nothing there offers another attempt. The panel is therefore a dead end. HelpActivity opens this page with an Intent, so the user's way out is to go back and pick the topic again, although everything needed to repeat the request is already at hand in the activity.

I want the panel itself to be the retry control. It appears exactly when a retry makes sense, so no new button or layout is needed. I attach the listener in code with setOnClickListener, once, during initViews, and not in onFailed, where it would be set again on each failure. Starting the dialog and sending the request belong together for both the first load and a retry, so I put the two calls in one small method, loadHelpDetail, that both use. The first load keeps its order: presenters, WebView, dialog, request.

The tap has to hide the panel before the request goes out. That way a second tap does not land on it while the answer is pending, and a successful answer does not leave the panel standing beside or over the content. If the retry fails too, onFailed makes it visible again and the user can go on trying. I use View.GONE, which is probably also the panel's starting state in the layout; that still has to be checked there, as does whether the panel fills enough of the page to be an easy target. Since a plain panel does not look tappable, onFailed also shows a Toast, 加载失败，点击页面重试. It already touches views, so it has to be running on the main thread, where a Toast is fine.

Take a topic whose first request fails and whose second would succeed. Today the first failure leaves layoutFailed visible, a tap on it starts nothing from this code, and the second request is never sent. With the change, the failure shows the panel and the message, the tap sets the panel to GONE, starts the dialog and sends the request again, and the success callback can then fill the page. With two failures in a row, the panel goes visible, gone, visible, and the message appears twice.

The comment in onFailed says the WebView and the useful button keep their initial state. With several attempts in one visit that is too strong, because something may have happened between them, so I reword it to say that a failure leaves them as they are. A test should pin down that a failure shows the panel, that one tap hides it and sends exactly one more detail request, that a second failure brings it back, and that opening the page still sends a single request.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,7 +92,28 @@
 
         setupPresenter();
         setupWebView();
-
+        setupRetry();
+
+        loadHelpDetail();
+    }
+
+    /**
+     * Makes the failure panel tappable, so a topic that did not load can be requested again without
+     * leaving the page.
+     */
+    private void setupRetry() {
+        layoutFailed.setOnClickListener(v -> {
+            // Hidden before the request starts, so it cannot be tapped again while the answer is
+            // pending; another failure brings it back through onFailed.
+            layoutFailed.setVisibility(View.GONE);
+            loadHelpDetail();
+        });
+    }
+
+    /**
+     * Shows the loading dialog and requests the topic; used for the first load and for each retry.
+     */
+    private void loadHelpDetail() {
         loadingDialog.startLoading();
         onGetHelpDetail();
     }
@@ -151,9 +173,12 @@
             @Override
             public void onFailed(Throwable error) {
                 loadingDialog.stopLoading();
-                // Only the failure panel is shown; the WebView and the useful button keep their
-                // initial state.
+                // The failure panel is shown and doubles as the retry control; the WebView and the
+                // useful button are left as they are.
                 layoutFailed.setVisibility(View.VISIBLE);
+                // The panel does not look tappable by itself, so the message says that it is.
+                Toast.makeText(HelpDetailActivity.this, "加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
